Looking up the scores stored for one md5 is not much use for finding its closest matches. The only lookup by a single md5 returns every pair that contains it, in whatever order the database gives, and weak scores cannot be filtered out. Callers who want the best counterparts must page through everything and sort it themselves. They must also work out which column holds the other md5, because pairs are stored with the smaller md5 first. I want that lookup to accept a minimum score and return the best matches first. I also want a way to load the single best-scoring pair for an md5 and read its counterpart. The current lookup must behave exactly as it does today.

Today the class has two ways in by md5. findByMd512 loads one row for an exact pair, and findByMd5 returns a paged Vectumerator of every row where the md5 appears in md51 or md52. findByMd5 builds its statement from "select A.* from FACE_SCORE_ZOO AS A", a where clause of "(A.md51=? or A.md52=?)" and an empty s_Sql_Order. It binds the md5 twice and hands the statement to findRows. It has no condition on score and no ordering. For a table whose whole point is a score between two items, the natural question is "which items match this one best". Right now that can only be answered by reading every page and sorting in memory.

There is a second awkwardness that comes straight from the normalization described in the class header. save() swaps the values so the smaller md5 sits in md51. A row returned for "a3" may therefore hold "a3" in either column. Every caller that wants the other side must compare both getters against its own md5. The batch save and the lookups in this file never need that. A caller asking for matches, though, always does.

I am adding three things that share one purpose. The first is a findByMd5 overload that takes a float minimum score, keeps only rows whose score is at least that value, and orders them highest first. The second is a findBestByMd5 that loads into the instance the single highest-scoring pair containing a given md5, the same way findByMd512 loads an exact pair. The third is a getOtherMd5 that returns the counterpart of a given md5 within the loaded record.

For the overload, the existing three-argument findByMd5 has to keep producing exactly the same SQL. It must not gain an ordering clause or a bound that would change which rows come back. I could copy the method and add the extra condition to the copy, but that leaves two near-identical query builders that will drift apart. Instead I turn the current body into a private findByMd5Score that takes a boxed Float. When it is null, nothing is added. When it is set, "A.score >= ?" joins the where clause through wc.addWc, s_Sql_Order becomes " order by A.score desc", and the value is bound as the third parameter with setFloat after the two md5 strings. The public three-argument method passes null. The new four-argument one passes Float.valueOf(minScore).

I give the private helper its own name rather than overloading findByMd5 with a Float parameter. A public findByMd5(String, float, int, int) next to a private findByMd5(String, Float, int, int) would compile and resolve correctly, but it is a trap for anyone reading or calling it. A distinct name avoids the question. The public overload takes a primitive float, matching the type of the score field and setScore, so callers cannot pass null by accident.

The column name used in the condition is A.score. The md5 columns are referred to as md51 and md52, matching the field names. The DBAdapter mapping therefore probably uses the field names as column names, so score should be right as well. That is worth confirming against the table definition before relying on it. The leading space in " order by A.score desc" follows from the way the other pieces are concatenated. WcString.toString is appended directly after the table alias, so it probably supplies its own leading space, and the order clause needs one of its own.

For findBestByMd5 I use the same where clause and the same descending order, but go through findFirstRecord instead of findRows. findByMd512 already uses findFirstRecord to fill the instance from a statement. It presumably reads only the first row, which with this ordering is the highest score. The batch save reuses one instance and tests getId_faceScoreZoo() != 0 after each lookup to detect a miss. That suggests findFirstRecord resets the instance when nothing matches, so a caller of findBestByMd5 can make the same check. Errors are handled exactly as in findByMd512: removeCPConnection, then handleDebug, with no exception reaching the caller.

getOtherMd5 compares the trimmed argument against getMd51() and getMd52(). Both getters already trim and turn null into an empty string. If the argument matches md51 it returns md52. If it matches md52 it returns md51. If it matches neither, or is null, it returns an empty string, which is the same "nothing here" value the getters use. It does not query anything, so it works on rows from either finder.

A concrete case shows the difference. Suppose the table holds ("a3", "b7", 0.9), ("a3", "c1", 0.4) and ("0f", "a3", 0.6). Today findByMd5("a3", 1, n) returns all three rows in unspecified order, and after the change it returns the same three the same way. The new findByMd5("a3", 0.5f, 1, n) returns ("a3", "b7", 0.9) and then ("0f", "a3", 0.6). The 0.4 row is excluded. findBestByMd5("a3") loads the 0.9 row, and getOtherMd5("a3") on it gives "b7". On the ("0f", "a3") row the same call gives "0f", even though "a3" sits in md52 there.

Several edge cases matter. A pair stored with both columns equal contains the md5 in both columns. It can come back from either finder, and getOtherMd5 returns the md5 itself, which is correct for such a row. Ties in score come back in whatever order the database picks. I add no secondary ordering, because I would have to guess a column name for it. A NaN minimum makes the comparison false for every row in SQL, so the result is empty. That is a reasonable outcome, and I leave it as is rather than inventing a special meaning for it. Paging still applies through findRows. With the ordering now fixed, page boundaries are stable between calls as long as the data does not change and no two scores tie.

Float precision at the boundary is the subtle part. A score saved as 0.6f and queried with minScore 0.6f should be included. Whether it is depends on how the column stores the value compared with the bound parameter. If the column is a double type holding the widened float, the comparison is exact. If the database rounds differently, a boundary row could drop out. A test should pin that down with a stored score equal to the minimum.

Nothing else in the file needs to change. saveScoreResponse and its org.json variant keep using findByMd512 and save() as before. findByCR is untouched. The batch task classes only call saveScoreResponse and are unaffected. The API that reads scores uses findByMd512, getId_faceScoreZoo and getScore, none of which change. The class header comment gets a sentence describing the threshold lookup, the best-match loader and the counterpart getter, so it stays accurate.

Tests should cover several points. The three-argument findByMd5 must return the same rows as before, including low scores. The threshold overload must exclude rows below the minimum, include rows equal to it, and return them in descending score order. It must also find md5 values sitting in md52. findBestByMd5 must load the top-scoring row and leave getId_faceScoreZoo() at 0 when the md5 is unknown. getOtherMd5 must return the correct side for both column positions, an empty string for an unrelated md5 or null, and the md5 itself for a self-pair.

@@ -5,7 +5,10 @@
  * same way, so a lookup finds the row whichever order the caller passes. saveScoreResponse walks a
  * JSON batch of responses for one target, reusing a single instance to look up each pair and
  * saving only pairs that are new or whose score changed. The other finders return paged
- * Vectumerator results and fall back to an empty one after an SQLException.
+ * Vectumerator results and fall back to an empty one after an SQLException. findByMd5 can also be
+ * limited to scores at or above a minimum, returning the best first; findBestByMd5 loads the
+ * highest-scoring pair for one md5, and getOtherMd5 gives the counterpart of an md5 in a loaded
+ * pair whichever column it sits in.
  */
 package it.quamezo.face;
 
@@ -80,6 +83,25 @@
 
 	public float getScore() {
 		return score;
+	}
+
+	/**
+	 * Returns the md5 paired with l_md5 in this record, whichever column holds it, or an empty
+	 * string when l_md5 is null or belongs to neither column. For a pair stored with the same
+	 * md5 in both columns the md5 itself is returned.
+	 */
+	public String getOtherMd5(String l_md5) {
+		if(l_md5 == null){
+			return "";
+		}
+		String md5	= l_md5.trim();
+		if(md5.equals(getMd51())){
+			return getMd52();
+		}
+		if(md5.equals(getMd52())){
+			return getMd51();
+		}
+		return "";
 	}
 
 	/**
@@ -118,6 +140,31 @@
 			stmt.setString(2, md2);
 			// On SQLException, removeCPConnection is called and the error is passed to
 			// handleDebug, so the caller gets no exception.
+			findFirstRecord(stmt);
+		} catch (SQLException e) {
+			removeCPConnection();handleDebug(e);
+		}
+		
+	}
+	
+	/**
+	 * Loads into this instance the stored pair with the highest score among those holding l_md5
+	 * in either column; getOtherMd5 then gives the matching counterpart. Errors are handled as in
+	 * findByMd512.
+	 */
+	public void findBestByMd5(String l_md5){
+		
+		String s_Sql_Find		= "select A.* from FACE_SCORE_ZOO AS A";
+		String s_Sql_Order		= " order by A.score desc";
+		
+		WcString wc				= new WcString();
+		wc.addWc("(A.md51=? or A.md52=?)");
+		PreparedStatement stmt;
+		try {
+			stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			stmt.setString(1, l_md5);
+			stmt.setString(2, l_md5);
+			// only the first row is kept, which the ordering makes the best one
 			findFirstRecord(stmt);
 		} catch (SQLException e) {
 			removeCPConnection();handleDebug(e);
@@ -193,7 +240,26 @@
 		
 	}
 	
+	/**
+	 * Returns every stored pair holding l_md5 in either column, paged, in no particular order.
+	 */
 	public Vectumerator<FaceScoreZoo> findByMd5(String l_md5, int pageNumber, int pageRows){
+		return findByMd5Score(l_md5, null, pageNumber, pageRows);
+	}
+	
+	/**
+	 * Returns the stored pairs holding l_md5 in either column whose score is at least minScore,
+	 * highest score first, paged.
+	 */
+	public Vectumerator<FaceScoreZoo> findByMd5(String l_md5, float minScore, int pageNumber, int pageRows){
+		return findByMd5Score(l_md5, Float.valueOf(minScore), pageNumber, pageRows);
+	}
+	
+	/**
+	 * Shared lookup for findByMd5: with a null minScore no score condition and no ordering are
+	 * added.
+	 */
+	private Vectumerator<FaceScoreZoo> findByMd5Score(String l_md5, Float minScore, int pageNumber, int pageRows){
 		
 		String s_Sql_Find		= "select A.* from FACE_SCORE_ZOO AS A";
 		String s_Sql_Order		= "";
@@ -204,11 +270,20 @@
 		// columns are tested.
 		wc.addWc("(A.md51=? or A.md52=?)");
 		
+		if(minScore != null){
+			// best matches first, weaker ones than the minimum left out
+			wc.addWc("A.score >= ?");
+			s_Sql_Order	= " order by A.score desc";
+		}
+		
 		PreparedStatement stmt;
 		try {
 			stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 			stmt.setString(1, l_md5);
 			stmt.setString(2, l_md5);
+			if(minScore != null){
+				stmt.setFloat(3, minScore.floatValue());
+			}
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
 			removeCPConnection();handleDebug(e);
